The login screen stops its server-switching timer in six places: four message codes in the main handler and the give-up branch of the timer task. Each place repeats the same null check, cancel and reset of both timer fields. Two other stops look almost the same but deliberately keep the task reference, and the copies hide that difference. Gather the full stop into one place so every failure path clearly stops retries the same way. Behaviour must not change, including the disconnect path that still restarts detection after a successful reconnect.

The timer created by setLoginDetect is a shared resource. The main-thread handler and the timer thread both touch it. Whenever the flow gives up or succeeds, the code cancels m_Timer and sets both m_Timer and m_TimerTask to null. That sequence appears word for word in case 1032, in case 1034 (where it carries the "关闭计时器" comment), in case 1275, in both guest fallback branches of case 1035, and at the end of the timer task once every server counts as broken or attempted. In the timer task the two field resets come in the other order.

Two stops differ on purpose. At the top of case 1035 the code cancels m_Timer and nulls it, but it leaves m_TimerTask alone. That matters, because a few lines later a successful reconnect calls setLoginDetect only when m_TimerTask is not null. The "already logged in" branch of the timer task also keeps m_TimerTask. With six copies of the full stop around these two near copies, a reader cannot tell which difference is intended. A later edit could easily "fix" the disconnect branch into a full stop and break the retry after reconnect.

I plan a small private method, stopLoginDetect, that holds the full stop: if m_Timer is not null, cancel it and null both fields. I place it next to contentLogin, near the other login plumbing. The six full-stop copies become calls to it. The partial stop at the top of case 1035 stays as it is, and it gets a comment that it keeps m_TimerTask deliberately. The method's own doc says the same, so the difference is now stated in one place and no longer left to be spotted.

I considered having the helper take a flag that says whether to keep the task. That would also absorb the two partial stops. But the flag would turn two plainly visible special cases into a boolean argument whose meaning a reader has to look up. The partial stops are short and rare, so leaving them inline with a comment reads better. I also considered folding the guest fallback that sits next to the stops in case 1035. That is a separate duplication with its own toast text, and it is outside this cleanup.

The timer task calls the helper from the timer thread. Inside the anonymous TimerTask, the name stopLoginDetect does not collide with anything on TimerTask, so it resolves to the activity's method. The thread touches exactly the same fields in the same way as before; there was no synchronisation before and there is none now. The swapped order of the two resets in the timer-task copy makes no difference, because both fields end up null right after the cancel. The helper also keeps the existing rule that m_TimerTask is nulled only when m_Timer was non-null. Every copy it replaces follows that rule.

Two examples. First, message 1032 arrives while detection is running, so m_Timer and m_TimerTask are both set. Today the toast shows, then the inline block cancels the timer and leaves both null. With the helper the result is the same: the timer is cancelled, both fields are null, and the toast shows. Second, message 1035 arrives with m_nLoginType equal to 1 and a reconnect that returns true. Today the top of the case cancels and nulls m_Timer, keeps m_TimerTask, and setLoginDetect runs again. That branch is untouched, so detection still restarts. If the helper were used there by mistake, m_TimerTask would be null and setLoginDetect would never run. A test should cover exactly this case.

A test should also check the other cases. After each of 1032, 1034 and 1275, and after the guest fallback of 1035, the timer is cancelled and both fields are null. When m_Timer is already null, the helper does nothing and leaves m_TimerTask untouched, which matches the current guarded blocks.

Nothing outside the class depends on these private fields or on the new private method, so callers see no difference. Toast texts, message codes, the saved "login_number" value and the order of the steps in each case all stay as they are.

@@ -96,21 +96,13 @@
 				case 1032:
 					Toast.makeText(OtherLoginActivity.this, getString(R.string.network_connection_outtime),
 							Toast.LENGTH_SHORT).show();
-					if (m_Timer != null) {
-						m_Timer.cancel();
-						m_Timer = null;
-						m_TimerTask = null;
-					}
+					stopLoginDetect();
 					break;
 				case 1034:// 登陆成功
 					// 设置为登陆成功
 					AppStatus.isGuest = false;
 					AppCounter.Mark(4);
-					if (m_Timer != null) {
-						m_Timer.cancel();
-						m_Timer = null;
-						m_TimerTask = null;
-					}// 关闭计时器
+					stopLoginDetect();// 关闭计时器
 					if (m_flag == 1) {// 注册过来登陆
 						AppStatus.registID = AppStatus.MYID + "";// 保存注册id
 						AppCounter.Mark(6);
@@ -133,13 +125,11 @@
 					break;
 				case 1275:
 					Toast.makeText(OtherLoginActivity.this, "服务器连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-					if (m_Timer != null) {
-						m_Timer.cancel();
-						m_Timer = null;
-						m_TimerTask = null;
-					}
+					stopLoginDetect();
 					break;
 				case 1035:// 连接断开
+					// Only the timer is dropped here; m_TimerTask is kept on purpose so a
+					// successful reconnect below can start detection again.
 					if (m_Timer != null) {
 						m_Timer.cancel();
 						m_Timer = null;
@@ -155,20 +145,12 @@
 								setLoginDetect();
 							}
 						} else {
-							if (m_Timer != null) {
-								m_Timer.cancel();
-								m_Timer = null;
-								m_TimerTask = null;
-							}
+							stopLoginDetect();
 							AppStatus.isGuest = true;// 当前为游客登陆。
 							Toast.makeText(OtherLoginActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						if (m_Timer != null) {
-							m_Timer.cancel();
-							m_Timer = null;
-							m_TimerTask = null;
-						}
+						stopLoginDetect();
 						AppStatus.isGuest = true;// 当前为游客登陆。
 						Toast.makeText(OtherLoginActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
 					}
@@ -384,6 +366,19 @@
 		m_nPort = Start.ServerPort;
 		AppCounter.Mark(9, userid, 8, "Login界面----登录服务器的IP :" + m_sServer + ", 端口 ：" + m_nPort);
 		sendConnectInfo();// 去登录吧！
+	}
+
+	/**
+	 * Stops the server-switching timer for good: cancels m_Timer and drops both m_Timer and
+	 * m_TimerTask. Does nothing when no timer is running. The disconnect case in m_Handler and the
+	 * already-logged-in branch of the timer task keep m_TimerTask and do not use this.
+	 */
+	private void stopLoginDetect() {
+		if (m_Timer != null) {
+			m_Timer.cancel();
+			m_Timer = null;
+			m_TimerTask = null;
+		}
 	}
 
 	protected void contentLogin() {
@@ -433,11 +428,7 @@
 						DebugLog.i(TAG, "m_Timer 所有服务器不是挂了就是没反应");
 						// 所有服务器不是挂了就是没反应
 						upErrorInfo(m_sServer, Start.ServerPort, "所有服务器都挂了或者连接不上", 2, userid);
-						if (m_Timer != null) {
-							m_Timer.cancel();
-							m_TimerTask = null;
-							m_Timer = null;
-						}
+						stopLoginDetect();
 					}// 否则goon
 				} else {
 					// Already logged in: only the timer is cancelled, and m_TimerTask keeps its
